Channel logos are decoded at whatever size the server sends them. A logo served at several thousand pixels becomes a full-size bitmap in memory for every list row, even though it is only ever shown small. This makes scrolling heavy and can run the app out of memory. Large images should be decoded at a reduced size that still looks sharp on screen. Small logos should look exactly as they do now.

Once the cached file exists, the background task calls BitmapFactory.decodeFile on it with no options. That decodes every pixel of the source. The downloader's only caller builds one per channel row and hands it the channel logo URL, so each visible row can hold a bitmap as large as the original image. A 4000x3000 image at four bytes per pixel is about 48 MB, and nothing in the current lines limits it. The view will scale it down for display anyway, so the memory buys nothing visible.

I want to read the image's bounds first and then decode with a power-of-two inSampleSize. This is the approach BitmapFactory.Options is designed for. It needs no extra library, and it keeps the cached bytes on disk untouched. Resizing the file before caching would be the alternative the download loop suggests. I am rejecting it because it would change what is stored under the encoded URL name, and anything already cached would stay large. Decoding at full size and then scaling with createScaledBitmap would still allocate the full bitmap first, which is exactly the cost I want to avoid.

The limit should not depend on guesses about the row layout. I take the shorter side of the screen from mContext's display metrics. The sample size doubles only while halving it again would still leave the image's longest side at or above that limit. So the result never drops below the screen's short side, and a logo shown anywhere in the list stays sharp. Its longest side ends up at most about twice the limit. Images already smaller than the limit keep a sample size of 1 and decode exactly as today. If the bounds pass reports a non-positive width or height, the file is not a decodable image. Then the full decode would have returned null too, so I return null directly, and the listener sees the same null it sees now for a failed decode. I guard the limit with Math.max(1, …) so a zero metric cannot make the loop run forever.

Take a 1080x1920 screen, which gives a limit of 1080. A 4000x3000 logo currently decodes at 4000x3000. With the new logic, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000x1500, a quarter of the memory. A 256x256 logo fails the first check because 128 is below 1080, so it stays at 256x256, the same as now.

Nothing else in the file needs to change. The cache naming, the timeouts, the .part rename and the listener contract stay the same, and the comments about null results remain true. mContext is already used on the background thread for getFilesDir, so reading its resources there is consistent. A test should check that an image wider than twice the screen's short side comes back with a reduced size, that one below the limit comes back at its original size, and that a cached file holding non-image bytes still yields null.

@@ -70,7 +70,7 @@
                     // Checked again because renameTo can fail without throwing, and in that case
                     // no bitmap is returned.
                     if (dosya.exists()) {
-                        bitmap = BitmapFactory.decodeFile(dosya.getAbsolutePath());
+                        bitmap = decodeScaled(dosya.getAbsolutePath());
                     }
                 } catch (Exception ex) {
                 }
@@ -88,4 +88,31 @@
         task.execute();
     }
 
+    /**
+     * Decodes the cached file with a power-of-two sample size, so that a logo served far larger
+     * than it is ever shown does not take its full size in memory. The longest side of the result
+     * stays at least the shorter side of the screen, so the logo still looks sharp, and images
+     * already below that limit are decoded at their own size. Returns null when the file is not a
+     * decodable image, just like a plain decode would.
+     */
+    private Bitmap decodeScaled(String pPath) {
+        BitmapFactory.Options secenek = new BitmapFactory.Options();
+        secenek.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, secenek);
+        if (secenek.outWidth <= 0 || secenek.outHeight <= 0) {
+            return null;
+        }
+        int genislik = mContext.getResources().getDisplayMetrics().widthPixels;
+        int yukseklik = mContext.getResources().getDisplayMetrics().heightPixels;
+        int sinir = Math.max(1, Math.min(genislik, yukseklik));
+        int enBuyuk = Math.max(secenek.outWidth, secenek.outHeight);
+        int ornek = 1;
+        while (enBuyuk / (ornek * 2) >= sinir) {
+            ornek *= 2;
+        }
+        secenek.inJustDecodeBounds = false;
+        secenek.inSampleSize = ornek;
+        return BitmapFactory.decodeFile(pPath, secenek);
+    }
+
 }
